When feed capture is switched on, every fetch that downloads new content writes one more raw XML file into the FeedCapture directory. Nothing ever removes these files. Left on for a while, captures of busy feeds pile up without limit and use storage on the device.

The fetcher should accept an optional limit on how many captures it keeps per channel. After writing a new capture, it should delete that channel's oldest captures beyond the limit. Captures of other channels must not be touched. With no limit set, every capture is kept, as today.

Today `captureFeedXml` runs only when `RssManager.isFeedCaptureEnabled()` is true. It builds the FeedCapture directory under the storage root and names the file from the scrubbed channel title plus a date suffix formatted with `"  MM-dd-yyyy HH-mm-ss"` and `.xml`. It then writes the bytes. No code anywhere in the class deletes those files. Each fetch that gets a fresh feed adds one more file, so a long capture session leaves an ever-growing directory.

The fix belongs where the files are written. Right after writing a capture, the fetcher knows the directory and the channel's scrubbed title, which is exactly what it needs to find that channel's earlier captures. A separate cleanup pass elsewhere would have to rebuild the naming scheme from outside. The class already owns that scheme, so it should own the cleanup too.

I don't want a new default to quietly start deleting diagnostic files someone is collecting on purpose. So the limit is an option on the fetcher, `setMaxFeedCaptures(int)`, with zero or less meaning "keep everything". The field starts at 0, so a `ChannelFetcher` built the usual way by the factory, or with `new ChannelFetcher()` in the test, behaves exactly as it does now. The setter lives on the class, not on `IChannelFetcher`, so the interface and its other implementations are unaffected.

To avoid repeating the naming scheme in two places, I'm lifting the date pattern and the `.xml` extension into private constants. `captureFeedXml` uses them to build the name, and the pruning code uses them to recognise names. The scrubbed title becomes a local so it can be passed on. The filename comes out character for character the same as before: same directory, same title, same pattern, same extension.

Finding one channel's captures is the delicate part. A bare `startsWith(title)` test would let "News" match captures of "News Daily" and delete them. Every field in the pattern is zero-padded (MM, dd, yyyy, HH, mm, ss), so the formatted suffix is always as long as the pattern string, 21 characters, plus 4 for the extension. I can therefore require the name's length to equal the title length plus that fixed suffix length, in addition to the prefix and the extension. "News Daily  …" is six characters longer than any "News  …" capture, so it is excluded. I'm noting the zero-padding assumption next to the constant, so a future change to the pattern doesn't silently break matching.

Ordering by name won't work. The date is written month first, so "01-02-2025" sorts before "12-30-2024" even though it is later. I'll sort by `lastModified()` ascending and use the name as a tie-break, so captures written in the same second still come out in a stable order. I'm comparing the longs by hand rather than subtracting into an int, which could overflow the sign. Then I delete the first `length - max` entries. If a delete fails, I log it through `LOG.e(this, …)` in the same way the existing capture error is logged, and carry on. Failing the fetch over a diagnostic file would be wrong.

Edge cases. `listFiles` can return null if the directory is unreadable; that simply means nothing is pruned. If there are no more captures than the limit, I return early. A limit of 1 keeps only the file just written, since it has the newest timestamp. Pruning runs inside the existing try block, but it throws nothing checked itself. Pruning happens only on the path that writes a capture. A "no change" fetch writes nothing and removes nothing, which is correct because the set of files has not changed.

Take an example: a limit of 3, with four earlier captures of "Daily Show" in the directory and one of "Daily Show Extra". Under the present code, a new fetch leaves five "Daily Show" files and the "Extra" one. Under the new code, the new file is written and the five matching files are sorted by age. The two oldest are deleted, leaving the three newest "Daily Show" captures, and "Daily Show Extra" is untouched. With the limit left at its default of 0, the same fetch leaves all five, exactly as today.

A test should enable capture, set a limit of 2, and pre-create three capture-style files for the channel with staggered modification times. It should also add one file for a title that shares a prefix. After a fetch that returns content, it should check that only the two newest channel captures remain, and that the prefixed title's file survives. A second case should leave the limit unset and check that nothing is removed. The existing assertion that an unchanged feed yields "no change" stays as it is.

The filter and comparator need three new imports: `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator`, all from the standard library. Nothing else in the fetch flow changes. ETag handling, parsing, `itemsAdded` and the returned description are untouched.

@@ -17,8 +17,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,16 @@
 	 * Accumulates across every fetchChannel call on this instance and is never cleared.
 	 */
 	private ItemList itemsAdded = new ItemList();
+	/**
+	 * Date suffix appended to captured feed file names. Every field is zero-padded, so the
+	 * formatted text is always exactly as long as the pattern itself.
+	 */
+	private static final String CAPTURE_DATE_FORMAT = "  MM-dd-yyyy HH-mm-ss";
+	private static final String CAPTURE_EXTENSION = ".xml";
+	/**
+	 * Most feed captures kept per channel; zero or less keeps them all.
+	 */
+	private int maxFeedCaptures = 0;
 
 	@Override
 	public String fetchChannel(Channel channel) throws IOException, ParserConfigurationException, SAXException {
@@ -114,6 +127,14 @@
 	}
 
 	/**
+	 * Limit how many raw feed captures are kept for each channel. Older captures beyond the
+	 * limit are deleted after a new one is written. Zero or less keeps every capture.
+	 */
+	public void setMaxFeedCaptures(int maxFeedCaptures) {
+		this.maxFeedCaptures = maxFeedCaptures;
+	}
+
+	/**
 	 * Capture raw feed xml, if logging enabled
 	 */
 	private void captureFeedXml(Channel channel, ByteArrayOutputStream baos) {
@@ -121,14 +142,53 @@
 			try {
 				String directory = Storage.getWelriFenDirectory() + "FeedCapture" + File.separator;
 				new File(directory).mkdirs();
-				String filename = directory + FileUtil.scrubFilename(channel.getTitle());
+				String scrubbedTitle = FileUtil.scrubFilename(channel.getTitle());
+				String filename = directory + scrubbedTitle;
 				// Date suffix keeps captures unique per second, e.g. "Title  03-05-2024
 				// 14-02-09.xml".
-				filename += DateUtil.formatDate(new Date(), "  MM-dd-yyyy HH-mm-ss") + ".xml";
+				filename += DateUtil.formatDate(new Date(), CAPTURE_DATE_FORMAT) + CAPTURE_EXTENSION;
 				FileUtil.writeToFile(filename, baos.toByteArray());
+				pruneFeedCaptures(directory, scrubbedTitle);
 			} catch (IOException e) {
 				LOG.e(this, "Capturing feed XML: " + e.toString());
 			}
 		}
 	}
+
+	/**
+	 * Delete the oldest captures of one channel so that at most maxFeedCaptures remain
+	 */
+	private void pruneFeedCaptures(String directory, final String scrubbedTitle) {
+		if (maxFeedCaptures <= 0) {
+			return;
+		}
+		final int nameLength = scrubbedTitle.length() + CAPTURE_DATE_FORMAT.length() + CAPTURE_EXTENSION.length();
+		File[] captures = new File(directory).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				// Exact length keeps "News" from matching captures of "News Daily"
+				return name.length() == nameLength && name.startsWith(scrubbedTitle) && name.endsWith(CAPTURE_EXTENSION);
+			}
+		});
+		if (captures == null || captures.length <= maxFeedCaptures) {
+			return;
+		}
+		// Oldest first; file names put the month before the year, so they do not sort by time
+		Arrays.sort(captures, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long aTime = a.lastModified();
+				long bTime = b.lastModified();
+				if (aTime != bTime) {
+					return aTime < bTime ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (int i = 0; i < captures.length - maxFeedCaptures; i++) {
+			if (!captures[i].delete()) {
+				LOG.e(this, "Removing old feed capture: " + captures[i].getName());
+			}
+		}
+	}
 }
